The job edit screen goes quiet whenever something goes wrong. If the job fails to load, or a name extraction, format or submit request fails at the network level, the loading dialog simply closes. The same happens when the reply cannot be read, and the user is never told. A rejected request whose reply carries no message shows an empty toast. Every one of these failures should tell the user something short and specific: the connection failed, the server's reply was unusable, or the operation failed. The fields must still be left as they are, so the user knows to retry.

All four result methods share one shape. The code checks the reply against the network layer's "error" marker and parses it as JSON. It reads `ret`, and then either applies the result or toasts `obj.optString("message")`. The trouble is at the edges of that shape. When the reply is "error", the `if` has no `else`, so nothing happens apart from closing the dialog in the three methods that show one. Each `catch (Exception e)` only calls `e.printStackTrace()`, so a malformed reply is equally silent. When the server rejects a request without a `message` field, `optString` returns "", and the user gets an empty toast.

The job info load is the worst case. Its comment says outright that on "error" the fields stay untouched and no message is shown. The user then sees an empty form with no hint that loading failed. They might type a fresh job and submit it under the existing `jobId`. Two more comments describe silent failure on purpose. One says that `getInt` throwing for a missing `ret` is swallowed. The other says that a missing `jobInfo` makes Gson return null, so the following line throws and the catch hides it.

I want three distinct messages, because they suggest different remedies to the user. A network failure means check the connection and retry. A reply that cannot be parsed means the server sent something unexpected. A rejection without a reason only needs a generic "operation failed". The rejection with a server message stays as it is, since the server's wording is the best text there is.

For the texts I use three private static constants in Chinese, to match the rest of the screen's language. The existing strings come from `R.string`, but none of them says anything about failure. A new resource would mean touching files beyond this class, and constants keep the change local and easy to move into resources later. The constants are private, so nothing outside the class starts to depend on them.

The "empty server message" fallback is needed in four places, so it gets a small private helper, `showServerMessage(activity, obj)`. It reads `message` and swaps in the generic text when that is empty, then shows a short toast. In the info, name and format methods it replaces the existing direct `ToastUtils.showToast(activity, obj.optString("message"), Toast.LENGTH_SHORT)` calls. The duration stays `Toast.LENGTH_SHORT`, so the only visible difference is the fallback text.

The submit path is different. Its rejected branch has already pulled `message` out, because the duplicate check needs it for the `{names}` replacement in the confirm dialog. In its plain-toast branch I keep that variable and substitute the generic text only when it is empty. I leave the duplicate branch alone. A "has added" reason with an empty message still fills `{names}` with an empty string. Whether that should read differently is a wording question, not error handling.

I considered one central check in `JobEditHandler.handleMessage`: toast on "error" there and skip dispatch. The methods do not handle "error" the same way, though. Three of them dismiss the loading dialog first and the info load does not. The statics are also the natural entry points to exercise directly, without a handler. Putting the branch inside each method keeps each method's own contract whole, and the existing `if (!result.equals("error"))` lines stay as they are. I only add the missing `else` to each one.

The info load needs the most work. I keep `obj.getInt("ret")` so a missing or non-numeric `ret` still goes to the catch, and the catch now reports a malformed reply. Instead of letting a null `Job` throw a NullPointerException into the catch, I check for null right after `gson.fromJson`. In that case I show the malformed-reply toast and return before any field is written. Either way the user sees the same message. The explicit check just makes the reason readable. The three comments that promise silence get rewritten to say that the failure is reported, and that no field is filled.

Take a format reply of "error". Today `onFormatted` dismisses the dialog and stops there. Afterwards it dismisses the dialog and toasts "网络连接失败，请稍后重试". For `{"ret":0}` sent to the same method, today the toast text is "", because `optString` gives an empty string for the absent key. Afterwards it reads "操作失败，请稍后重试". For an info reply of `{"ret":1}` with no `jobInfo`, today `optString` gives "", Gson returns null, and `job.getName()` throws into a silent catch. Afterwards the null check catches it, the toast reads "服务器返回数据异常，请稍后重试", and the name, date and form fields keep whatever they held.

There are a few edge cases to think through. A null `result` reaching the info load fails `TextUtils.equals` against "error", so `new JSONObject(null)` throws. That now ends in the malformed-reply toast rather than in silence. The other three methods call `result.equals` directly, and I leave that as it is. How the handler treats a non-String `msg.obj` is a separate matter and not part of this wording work.

In the submit success path, a `jobInfo` that Gson cannot parse throws after the "edit complete" toast has already shown. That was silent before. Now the user also gets the malformed-reply toast, and the screen still does not finish. I think that is right: the reply really is inconsistent, and staying on the screen lets the user check the result.

Showing a toast on an activity that is finishing is harmless. The handler already drops replies once the activity is collected, so no toast can target a dead reference.

Nothing changes on the wire. The parameters, message codes 0, 1, 2 and 11, the `JOB_EDIT` and `JOB_DEL` broadcasts and their extras all stay as they are. The success paths are untouched: the name overwrite and its toast, the format success toast, the edit-complete toast and the finish. The class header comment gains one sentence saying that failures are reported, so it keeps matching the behaviour.

A test should feed the static methods directly and pin down all three cases. First, "error" to `onNameParsed`, `onFormatted` and `onEditSubmitted` gives the network text, with the dialog reference cleared. Second, `{"ret":0}` gives the generic text, while `{"ret":0,"message":"x"}` still shows "x". Third, "not json" gives the malformed text. For the info load, a test should check that `{"ret":1}` leaves `nameEdit` and `dateText` unchanged and shows the malformed text. The existing checks that a loaded job fills the name and date fields must keep passing unchanged.

@@ -5,7 +5,8 @@
  * submit. The main-looper JobEditHandler routes each String reply to the matching static on*
  * method. A request shows the shared loading dialog, and its result handler or onDestroy dismisses
  * it. A successful submit sends JOB_EDIT, and possibly JOB_DEL, as local broadcasts, then
- * finishes.
+ * finishes. A failed request, an unreadable reply or a rejection without a server message each
+ * end in a short toast, and the fields are left as they were.
  */
 package com.galvabex.laowu.activity.job;
 
@@ -73,6 +74,25 @@
 	 */
 	public JobEditHandler handler;
 
+	/** 网络请求失败提示 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+	/** 返回数据无法解析提示 */
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	/** 服务器未说明原因时的提示 */
+	private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+
+	/**
+	 * Shows the server's message for a reply whose ret is not 1, falling back to a generic text
+	 * when the server sent none, so the user never sees an empty toast.
+	 */
+	private static void showServerMessage(JobEditActivity activity, JSONObject obj) {
+		String message = obj.optString("message");
+		if (TextUtils.isEmpty(message)) {
+			message = MSG_REQUEST_FAILED;
+		}
+		ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,28 +141,35 @@
 	/** 订单信息请求结果 */
 	public static void onJobInfoLoaded(JobEditActivity activity, String result) {
 		// "error" is the failure marker from the network layer; on it the fields are left
-		// untouched and no message is shown.
+		// untouched and the user is told the job could not be loaded.
 		if (!TextUtils.equals(result, "error")) {
 			try {
 				JSONObject obj = new JSONObject(result);
 
-				// getInt throws when ret is missing or not numeric; the catch below swallows that,
-				// so no field is filled.
+				// getInt throws when ret is missing or not numeric; the catch below reports that
+				// as a malformed reply, and no field is filled.
 				if (obj.getInt("ret") == 1) {
 					Gson gson = new Gson();
-					// A missing jobInfo gives "", for which Gson returns null, so the next line
-					// throws and is caught with nothing filled.
+					// A missing jobInfo gives "", for which Gson returns null; that is reported
+					// as a malformed reply with nothing filled.
 					Job job = gson.fromJson(obj.optString("jobInfo"), Job.class);
+					if (job == null) {
+						ToastUtils.showToast(activity, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
+						return;
+					}
 
 					activity.nameEdit.setText(job.getName());
 					activity.dateText.setText(job.getDay());
 					activity.formInfoEdit.setText(job.getForminfo());
 				} else {
-					ToastUtils.showToast(activity, obj.optString("message"), Toast.LENGTH_SHORT);
+					showServerMessage(activity, obj);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				ToastUtils.showToast(activity, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
+			}
+		} else {
+			ToastUtils.showToast(activity, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -167,11 +194,14 @@
 					}
 					ToastUtils.showToast(activity, message, Toast.LENGTH_LONG);
 				} else {
-					ToastUtils.showToast(activity, obj.optString("message"), Toast.LENGTH_SHORT);
+					showServerMessage(activity, obj);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				ToastUtils.showToast(activity, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
+			}
+		} else {
+			ToastUtils.showToast(activity, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -187,11 +217,14 @@
 					activity.formInfoEdit.setText(formatText);
 					ToastUtils.showToast(activity, activity.getString(R.string.format_success), Toast.LENGTH_LONG);
 				} else {
-					ToastUtils.showToast(activity, obj.optString("message"), Toast.LENGTH_SHORT);
+					showServerMessage(activity, obj);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				ToastUtils.showToast(activity, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
+			}
+		} else {
+			ToastUtils.showToast(activity, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -268,13 +301,17 @@
                         confirmDialog.confirmListener = new JobEditTrueListener(activity);
                         confirmDialog.show();
                     } else {
-                            ToastUtils.showToast(activity, message,
+                            ToastUtils.showToast(activity,
+                                TextUtils.isEmpty(message) ? MSG_REQUEST_FAILED : message,
                                 Toast.LENGTH_SHORT);
                     }
                 }
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				ToastUtils.showToast(activity, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
+			}
+		} else {
+			ToastUtils.showToast(activity, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT);
 		}
 	}
 
